On the change-phone screen, when requesting a verification code or submitting the new number fails, the user sees nothing and cannot tell whether the tap registered. Both failures should show the reason returned with the result, or a short general failure message when no reason is given.

Both callbacks have an empty `onError`. When the code request succeeds, the countdown starts and `data.msg` is toasted, but when it fails the method returns without doing anything. The final submit has the same gap: success closes the activities and opens the login route, while failure leaves the screen exactly as it was. A user who typed a wrong code therefore gets no hint that the code was the problem, and will probably just tap again.

`onError` receives the same `EmptyDataMoudel` type as `onSuccess`, so the reason is available as `data.msg` and can go through `Utils.ToastNewShort`, as the success branch of the code request already does. I prefer that to a fixed text for every failure, because a fixed text would hide the difference between, say, a wrong code and a number that is already in use. A failure that never reached the server may carry no text, though, so an empty `msg` needs a fallback. I word the fallback separately for each request, because "sending the code failed" and "changing the number failed" call for different next steps. With only two short branches, I keep the check inline in each callback.

Take a failed submit whose `msg` is "验证码错误". At present nothing appears; afterwards that text is toasted. If the code request fails with `msg` equal to "", nothing appears at present either, and afterwards the toast reads "验证码发送失败，请稍后重试". `StringUtils.isEmpty` treats null and "" alike, so both take the fallback. The failure branch still does not call `startCountDown`, so a failed request does not impose the 60-second wait, and a failed submit still does not navigate.

A test should drive each `onError` with a filled and an empty `msg` and check the toast text, and also check that no countdown or navigation starts. One thing still has to be checked: whether the view model or the network layer already toasts some failures itself, since the user would then see two messages. `AccountAndSafeActivity` opens this screen by route without parameters, so that entry is unaffected.

@@ -255,7 +255,13 @@
             }
 
             override fun onError(data: EmptyDataMoudel) {
-
+                // The countdown is not started here, so the user can request a code again right
+                // after reading why this request failed.
+                if (StringUtils.isEmpty(data.msg)) {
+                    Utils.ToastNewShort("验证码发送失败，请稍后重试")
+                } else {
+                    Utils.ToastNewShort(data.msg)
+                }
             }
         })
     }
@@ -330,7 +336,13 @@
 
             }
             override fun onError(data: EmptyDataMoudel) {
-
+                // The screen stays open with both fields as they are, so the user can correct the
+                // number or the code and submit again.
+                if (StringUtils.isEmpty(data.msg)) {
+                    Utils.ToastNewShort("手机号码修改失败，请稍后重试")
+                } else {
+                    Utils.ToastNewShort(data.msg)
+                }
             }
         })
 
